An image overlay can have its opacity and blend mode changed, but it cannot be mirrored. A sticker or photo that faces the wrong way has to be fixed outside the editor and imported again.

Let users flip an image overlay left to right and top to bottom, in place and about its own centre. Flipping twice brings the image back. The flip must survive copying, parcelling and saving to a project, without any change to the project data format. Fetching the overlay's bitmap still gives the unmirrored image, and overlays that are never flipped behave as today.

The overlay's appearance today comes from two things: the backing bitmap and the style. drawContent sets the paint's alpha and xfermode from the style and then draws the bitmap at 0, 0. Nothing in that path can reverse the image, so the only way to get a mirrored sticker is to hand the overlay a picture that somebody has already mirrored.

The shortest route would be exactly that, inside the class: mirror the pixels on each request and pass them to setBitmap. I don't like it for an action people tap back and forth. Every tap would allocate a full-size bitmap and wrap it for the bitmap directory, and two taps would leave a second copy of the picture we started with. It would also separate the pixels from resId, which is meant to say which drawable the image came from.

So I keep the flip as two booleans and apply it while drawing. A flip then costs one field change and a notifyChanged, the same as setOpacity or setBlendMode. If the image is replaced later through setBitmap, the flip stays, just as the opacity does. That seems right for a property of the overlay and not of one particular picture.

For drawing, I scale the canvas by -1 on the flipped axis, with half of getWidth() and half of getHeight() as the pivot. The caller has already applied the overlay's transform by then, so the mirroring happens in the image's own coordinates. A rotated sticker flips along its own axis, not the screen's, and the picture stays inside the same box. I wrap this in save and restore so that the negative scale cannot leak into whatever is drawn next on that canvas.

Take an image 200 wide and 100 high with a mark at x = 10, y = 20. The present lines draw the mark at 10, 20, and there is no call to move it. With a horizontal flip the mapping is 200 minus x, so it lands at 190, 20. With a vertical flip as well, it lands at 190, 80. A second horizontal flip gives 10, 80. The corners 0 and 200 swap places, so the outline does not move.

Saving is the harder part. toProjData stores a bitmap path and a style, and neither has room for a flip. New fields in the project data would alter a saved format, which I want to leave alone. If I did nothing there, a flipped sticker would look right until the project was reopened and then silently turn back.

The path is enough to carry the flip, though. When the overlay is flipped, I build a mirrored copy of the pixels, wrap it with FileBackedBitmap.fromBitmap and StoragePaths.getBitmapDir(), and record that wrapper's path. Those are the same call and directory setBitmap uses, so the saved path should be of a kind the loading side already resolves. I still want to check whether any save code reaches for the overlay's own backing bitmap instead of the recorded path.

A consequence is that a reloaded overlay holds pixels that are already mirrored and has both flags off. AbstractOverlay rebuilds saved overlays through createFromProjData, and that path needs nothing new. It also decides the shape of the API. A setter taking true, or a getter, would mislead after a reload, because the flag would say false for an image the user sees as flipped. An action that reverses whatever is on screen is correct both before and after, so I offer flipHorizontally and flipVertically and no getters.

toProjData may well be called often, for instance if saves or history snapshots go through it, and a fresh file each time would be wasteful. I keep the mirrored wrapper and reuse it while it is still valid. It is valid only for the backing bitmap it was made from, and only while that bitmap's generation id is unchanged, so replacing the image or painting into it leads to a new copy. Changing a flag drops it outright. The present comment in setBitmap says toProjData records that wrapper's path, which stops being true for a flipped overlay, so I reword it.

If getBitmap() on the backing object returns null, there are no pixels to mirror. drawContent already returns early in that case. For saving, I fall back to the original path, which is what is recorded today, and the flip is lost for that one save. I prefer that to failing the whole save over an image that cannot be drawn anyway. When neither flag is set, the saved path is the backing bitmap's own, with no extra work.

Copies need care in two places. copyFrom shares the source's bitmap and style, so it must take the flags too and discard any mirrored copy made for the old state. copy() builds a separate overlay with bitmap.copy() and style.copy(), and I set the flags there explicitly beside resId. It starts with no mirrored copy of its own and makes one if it is ever saved while flipped. Flipping the duplicate later does not touch the source, because booleans are not shared the way the style object is after copyFrom.

For the parcel I write the flags as two ints after the style, and the Parcel constructor reads them in the same position. Order is all that matters there, and the comment above writeToParcel states it, so it has to mention the flip. The mirrored copy stays out of the parcel because it can be rebuilt from the bitmap and the flags.

getBitmap and getBackedBitmap keep returning the image without the flip. A caller that takes the bitmap, changes it and passes it back through setBitmap therefore gets a consistent result, whereas returning mirrored pixels would flip them a second time on the next draw. A caller that paints the bitmap somewhere itself will not see the flip, so I say so in the comment on flipHorizontally.

A test should use a small asymmetric bitmap, say two pixels wide with red on the left and blue on the right. After flipHorizontally, drawing onto a canvas should give blue then red, and a second flip should restore the order. It should also check that each flip notifies the listener once, that copy, copyFrom and a parcel round trip all draw mirrored, and that project data made from a flipped overlay and loaded again draws the same picture. Two saves in a row should record the same path, and an overlay that was never flipped should record its original one.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -38,6 +39,18 @@
     public int resId = -1;
     public FileBackedBitmap bitmap;
     public BitmapOverlayStyle style = new BitmapOverlayStyle();
+    /**
+     * Applied while drawing; the pixels in bitmap stay as they were loaded.
+     */
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
+    /**
+     * Mirrored copy made for project data, kept so that repeated saves reuse one file. It is valid
+     * only for the backing bitmap and generation id recorded beside it.
+     */
+    private FileBackedBitmap flippedBitmap;
+    private FileBackedBitmap flippedSource;
+    private int flippedGenerationId;
 
 
     public BitmapOverlay() {
@@ -59,9 +72,33 @@
         notifyChanged();
     }
 
+    /**
+     * Mirrors the image left to right about its own centre; a second call undoes the first.
+     * getBitmap and getBackedBitmap keep returning the image without the flip.
+     */
+    public void flipHorizontally() {
+        flippedHorizontally = !flippedHorizontally;
+        flippedBitmap = null;
+        notifyChanged();
+    }
+
+    /**
+     * Mirrors the image top to bottom, in the same way as flipHorizontally.
+     */
+    public void flipVertically() {
+        flippedVertically = !flippedVertically;
+        flippedBitmap = null;
+        notifyChanged();
+    }
+
+    private boolean isFlipped() {
+        return flippedHorizontally || flippedVertically;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         // Wraps the bitmap through FileBackedBitmap.fromBitmap with the directory from
-        // StoragePaths.getBitmapDir(); toProjData later records that wrapper's getPath().
+        // StoragePaths.getBitmapDir(); toProjData later records that wrapper's getPath(), or the
+        // path of a mirrored copy when the overlay is flipped.
         this.bitmap = FileBackedBitmap.fromBitmap(bitmap, StoragePaths.getBitmapDir());
         notifyChanged();
     }
@@ -150,6 +187,9 @@
         this.bitmap = bitmapOverlay.bitmap;
         this.resId = bitmapOverlay.resId;
         this.style = bitmapOverlay.style;
+        this.flippedHorizontally = bitmapOverlay.flippedHorizontally;
+        this.flippedVertically = bitmapOverlay.flippedVertically;
+        this.flippedBitmap = null;
     }
 
     /**
@@ -165,7 +205,14 @@
         paint.setAlpha(style.getOpacity());
         paint.setXfermode(BlendModes.toXfermode(style.getBlendMode()));
 
+        canvas.save();
+        if (isFlipped()) {
+            // Scaling about the centre keeps the mirrored image inside the same box.
+            canvas.scale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1,
+                    getWidth() / 2f, getHeight() / 2f);
+        }
         canvas.drawBitmap(bitmap.getBitmap(), 0, 0, paint);
+        canvas.restore();
     }
 
     /**
@@ -179,14 +226,42 @@
         copied.bitmap = this.bitmap.copy();
         copied.resId = resId;
         copied.style = this.style.copy();
+        copied.flippedHorizontally = flippedHorizontally;
+        copied.flippedVertically = flippedVertically;
         return copied;
+    }
+
+    /**
+     * Returns the image that project data should point to. Project data has no field for the flip,
+     * so a flipped overlay is saved as a mirrored copy of its pixels. Without pixels to mirror, the
+     * backing bitmap itself is returned.
+     */
+    private FileBackedBitmap getProjectBitmap() {
+        if (!isFlipped()) {
+            return bitmap;
+        }
+        Bitmap source = bitmap.getBitmap();
+        if (source == null) {
+            return bitmap;
+        }
+        if (flippedBitmap == null || flippedSource != bitmap
+                || flippedGenerationId != source.getGenerationId()) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1);
+            Bitmap mirrored = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, false);
+            flippedBitmap = FileBackedBitmap.fromBitmap(mirrored, StoragePaths.getBitmapDir());
+            flippedSource = bitmap;
+            flippedGenerationId = source.getGenerationId();
+        }
+        return flippedBitmap;
     }
 
     @Override
     public OverlayProjData toProjData() {
         BitmapProjData bitmapProjData = new BitmapProjData();
         saveToProjData(bitmapProjData);
-        bitmapProjData.setBitmapPath(bitmap.getPath());
+        bitmapProjData.setBitmapPath(getProjectBitmap().getPath());
         bitmapProjData.setStyle(style);
         return bitmapProjData;
     }
@@ -234,8 +309,8 @@
 
 
     /**
-     * Writes the base fields first, then bitmap, resId and style; the Parcel constructor reads
-     * them in the same order after super.
+     * Writes the base fields first, then bitmap, resId, style and the horizontal and vertical
+     * flip; the Parcel constructor reads them in the same order after super.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -243,6 +318,8 @@
         dest.writeParcelable(this.bitmap, flags);
         dest.writeInt(this.resId);
         dest.writeParcelable(this.style, flags);
+        dest.writeInt(this.flippedHorizontally ? 1 : 0);
+        dest.writeInt(this.flippedVertically ? 1 : 0);
     }
 
     public BitmapOverlay(Parcel in) {
@@ -250,6 +327,8 @@
         this.bitmap = in.readParcelable(FileBackedBitmap.class.getClassLoader());
         this.resId = in.readInt();
         this.style = in.readParcelable(BitmapOverlayStyle.class.getClassLoader());
+        this.flippedHorizontally = in.readInt() != 0;
+        this.flippedVertically = in.readInt() != 0;
     }
 
     public static final Creator<BitmapOverlay> CREATOR = new Creator<BitmapOverlay>() {
